The password expiry warning screen resumes the login flow every time back is handled. Tapping the toolbar arrow twice quickly, or pressing the arrow and then the system back key before the screen has closed, resumes the flow twice. Recreating the screen, for example on rotation, also throws away the warning fragment the system restored and builds a fresh one. The screen should resume the login flow at most once, however it is dismissed. That should still hold after it is recreated, and the shown warning should survive recreation.

Today `onBackPressed` calls `PingLoginFlow.getInstance().continueAuth()` unconditionally and then `super.onBackPressed()`. Both the toolbar arrow and the system back key end up there. `super.onBackPressed()` asks the activity to finish, but finishing is not instant. Until the window goes away, the arrow and the back key still respond. Each further press runs `onBackPressed` again, and with it `continueAuth`. Resuming an authentication flow that has already been resumed is probably not idempotent: it may start a second continuation or act on a state the first call already moved past. A screen whose only job is to show a warning and then hand control back should hand it back once.

The second weakness is in `onCreate`. It always calls `showContentFragment`, which builds a new `PasswordExpiryWarningFragment` and commits a `replace` into `R.id.container`. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container. The `replace` then discards it for a blank new instance. The comment that only one fragment is shown stays true, but any state the restored fragment held is lost, and a fragment is created for nothing.

For the first problem I want a boolean `authContinued` on the activity. `onBackPressed` checks it, sets it, and calls `continueAuth` only when it was still false. `super.onBackPressed()` still runs on every press, so the default back handling behaves exactly as before. A second finish request on an activity that is already finishing does no harm. I considered disabling the navigation listener after the first click instead. That would only cover the arrow, not the system key, and the shared path in `onBackPressed` is the one place both routes meet. So the check belongs there. Calling `finish()` directly and skipping `super` would also not help, because the duplicate call comes from the repeated `continueAuth`, not from the finishing.

The flag has to survive recreation, or a rotation between the first press and the actual close would reset it. I add `onSaveInstanceState` to store it under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The same null check fixes the second problem: only a fresh start, with a null bundle, calls `showContentFragment`. A recreated activity leaves the restored fragment alone. Setup of the toolbar stays unconditional, since the navigation icon, content description and listener belong to the new view hierarchy and must be applied each time.

Two examples show the difference. Say the user taps the arrow twice in quick succession. Now `continueAuth` runs twice and `super.onBackPressed()` runs twice. Afterwards `authContinued` is true after the first tap, the second tap skips `continueAuth`, and only the back handling repeats. Or say the user rotates the device while the warning is visible. Now two fragment instances exist in turn: the restored one, then the replacement. Afterwards the restored instance stays in the container, and `authContinued` comes back as false because nothing was pressed, so a later back press still resumes the flow.

A few edge cases need care. If the process is killed and restored, the saved flag comes back but the login flow singleton probably starts fresh. In practice the flag can only be true in a saved bundle if the activity was mid-finish, and a finishing activity is normally not saved at all, so this should not bite. The default in `getBoolean` is false, so a bundle without the key, such as one from before this behaviour existed, acts like a fresh screen. The launcher starts this activity with a plain `Intent` and no extras, and nothing here reads extras, so that caller is unaffected.

The class header comment says `onBackPressed` calls `continueAuth` on every back. That is no longer exact, so it needs to say at most once. The comment inside `onBackPressed` should also state the once-only rule next to the check. The arrow comment about sharing the `continueAuth` path stays true.

A test should pin down three things. Invoking `onBackPressed` twice on one instance calls `continueAuth` exactly once. Recreating the activity before any press keeps the original fragment instance in the container and still calls `continueAuth` on the first later press. Recreating after a press, with the flag saved as true, calls `continueAuth` zero further times. An activity scenario with recreation support, plus a stub for the login flow, should be enough to cover these.

@@ -1,9 +1,10 @@
 /*
  * Shows the password expiry warning with a PasswordExpiryWarningFragment under a toolbar whose
  * back arrow is wired up in onCreate. Both the arrow and the system back key end in onBackPressed,
- * which calls PingLoginFlow.getInstance().continueAuth() and then lets the default back handling
- * close the screen. onCreate must assign the toolbar field before setupToolbar runs, because
- * setupToolbar uses it directly.
+ * which calls PingLoginFlow.getInstance().continueAuth() at most once per screen, also across
+ * recreation, and then lets the default back handling close the screen. onCreate must assign the
+ * toolbar field before setupToolbar runs, because setupToolbar uses it directly, and only adds the
+ * warning fragment on a fresh start, since a recreated screen gets its fragment restored.
  */
 package com.zalderen.bsca.cem.ui.mvp.expiredpassword;
 
@@ -24,7 +25,12 @@
 import tracing.ClickTracer;
 
 public class PasswordExpiryWarningActivity extends AppCompatActivity {
+    private static final String STATE_AUTH_CONTINUED = "state_auth_continued";
+
     private Toolbar toolbar;
+    // Set once continueAuth has been called, so further back presses while the screen is closing
+    // do not resume the login flow again.
+    private boolean authContinued;
 
     private void showContentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -56,11 +62,20 @@
 
     @Override
     public void onBackPressed(){
-        // continueAuth runs before super.onBackPressed, which finishes the activity because the
-        // transaction added nothing to the back stack.
-        PingLoginFlow.getInstance().continueAuth();
+        // continueAuth runs at most once and before super.onBackPressed, which finishes the
+        // activity because the transaction added nothing to the back stack.
+        if (!authContinued) {
+            authContinued = true;
+            PingLoginFlow.getInstance().continueAuth();
+        }
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CONTINUED, authContinued);
     }
 
     @Override
@@ -69,6 +84,11 @@
         setContentView(R.layout.activity_password_expiry_warning);
         toolbar = findViewById(R.id.expired_password_toolbar);
         setupToolbar();
-        showContentFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the warning fragment into the container.
+            authContinued = savedInstanceState.getBoolean(STATE_AUTH_CONTINUED, false);
+        } else {
+            showContentFragment();
+        }
     }
 }
